The search screen ignores saved history once the user starts typing. A saved line, station or place can only be picked again by emptying the box and scrolling, or by waiting for the search to return it.

While text is in the box, saved entries whose name contains it should lead the list at once, with search results following. A saved line or station should not be repeated below, and saved entries should stay deletable by long press. If a place search finds nothing, only matching saved entries should remain. The full history and its clear-all row belong to an empty box.

The list has two states today and no overlap between them. `showHistory` fills `beans` with every stored row for the current mode. A search answer then clears `beans` and puts only its own rows there. The flag `showhistory` records which state is active, and the long press reads that flag to decide whether it offers deletion. Nothing in these lines compares the typed text with the stored rows, so typing makes the history useless even when the wanted entry is in it.

There is also a gap between the keystroke and the answer. When the text becomes non-empty, `afterTextChanged` only makes the clear button visible. On the first keystroke the whole history therefore stays on screen, along with its footer that wipes everything, until a reply arrives. On a slow connection the user keeps looking at unrelated rows although the phone already holds the data for a useful first answer.

I want the list to be composed of two parts that are kept separately. `savedRows` holds the history rows currently on show and `resultRows` holds the latest answer as it came in. `beans` stays the flat list that positions index into, so clicks need no change. `showhistory` can then go: a row is a history row exactly when its position is below `savedRows.size()`. That remains right for a mixed list, which a single boolean cannot describe.

The smaller alternative is to insert matching rows straight into `beans` when a reply arrives. That does nothing for the waiting time, and after the next keystroke I could no longer tell old matches from old results. Keeping the parts apart means each keystroke replaces only the saved part. The previous results stay underneath until the next answer replaces them, much as they linger today.

One method, `reloadRows`, redraws from whatever the box contains at that moment. An empty box goes to `showHistory`, which also empties `resultRows`; any other text filters the stored rows. The keystroke, both kinds of reply, the queued history message and the row deletion all go through it. That also keeps the existing protection against late replies: an answer that lands after the box was emptied ends up in `showHistory` and is thrown away. If the box is emptied and refilled before the queued `SHOW_HISTORY` runs, that message now redraws for the new text instead of bringing the full history back over it.

I do the matching in Java and not with a LIKE clause. The query text stays the one `showHistory` already uses for each mode, and characters such as a percent sign or an underscore in the box carry no special meaning. The text is trimmed and both sides are lowercased, so a trailing space from the keyboard does no harm. In place mode the place name is tested; otherwise a row matches on its line name or its station name. A box holding only spaces trims to an empty keyword and so matches every row that has a name, which I find acceptable.

Take line and station mode with the query returning line 1路, station 人民广场 and station 人民公园, in that order. The user types 人民, and the search answers with 人民广场 and 人民医院. Under the present lines all three history rows stay up until the reply, and then the list is 人民广场, 人民医院. A long press on 人民广场 does nothing, because `showhistory` is false. Under the new lines the list becomes 人民公园, 人民广场 as soon as the text changes, and 人民公园, 人民广场, 人民医院 once the reply is in. A long press on position 1 now offers deletion, because 1 is below a saved count of 2.

In that example 人民广场 appears once only if the saved row and the result are the same station. I compare line name, line number, both end stations, station name and station id, and I treat null and empty as equal because a stored row may come back with one where the reply has the other. Comparing names alone would be shorter, but two lines can share a name and differ in number or direction, and hiding one of them would make it unreachable while typing. If a route has changed its end station since it was saved, both rows show, which is the safe way to be wrong.

Places are different. A suggestion row carries a city and coordinates besides its name, and two places in different cities can easily share a name. I therefore never drop a place result in favour of a saved one. The cost is that a saved place may appear twice, once at the top and once among the suggestions. That is mildly untidy, but nothing the search returned is hidden.

The suggestion callback needs the biggest change in behaviour. Today a missing result or a not-found error sends `SHOW_HISTORY`, so typing abc with no hit brings the entire history back under that text. An empty suggestion list is handled differently again: it hides the tip and leaves the old rows in place. With the new lines all of these send an empty list, and the handler shows just the saved rows that contain abc, possibly none. The callback also stops touching `beans` itself. It builds its own list, and the handler remains the place where the rows change.

The footer and the tip have to follow. The footer means clear all history, so it should not sit below a filtered list where it could be read as clearing only what is shown. `reloadRows` takes it away whenever there is text, and `showHistory` puts it back. The tip stays visible while only saved rows are listed and disappears once results join them, as it does for results now.

Deleting from a mixed list is worth walking through. After confirmation the bean is removed from the store and `reloadRows` runs with the text still in the box. Because `resultRows` keeps the answer unfiltered, a line or station that was suppressed as already saved comes back among the results. Calling `showHistory` there, as the present lines do, would show the full history while the box still has text in it.

There are two costs and limits I accept. Each keystroke and each reply reads the stored history on the main thread, which is the same read an emptied box already triggers; history is probably short enough for that, though it is worth checking with a long one. Replies are also still not tied to the text that asked for them, so a slow answer for an earlier text can appear under a later one, just as today. `BusSearchFragment` starts this screen with a plain intent and needs no change.

Tests should pin down the mixed order and the absence of a repeated station, and that a same-named place is kept. They should also cover a not-found suggestion leaving only matching saved rows, and emptying the box restoring the full history with one footer. A last case should delete a saved row while text is present and check that the typed state survives. It also remains to be checked that the row layout in `BusSearchAdapter` looks right when saved rows and results stand in one list.

@@ -2,9 +2,10 @@
  * Runs a bus search screen with two modes chosen by the launching intent: a keyword search of bus
  * lines and stations through the app's search API, or a Baidu place-suggestion search whose picked
  * place is returned to the caller. Typing sends each change to one of these searches, and results
- * reach the list through the main-thread handler. Clearing the box reloads the saved history for
- * the current mode from the `fdb` store. Picking a row saves it to that history and then either
- * opens a line or station detail screen or finishes with the place as the result.
+ * reach the list through the main-thread handler. While text is in the box, the saved rows whose
+ * name contains it lead the list and the search results follow. Clearing the box reloads the saved
+ * history for the current mode from the `fdb` store. Picking a row saves it to that history and
+ * then either opens a line or station detail screen or finishes with the place as the result.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BusSearchActivity extends BaseSimpleActivity implements TextWatcher, AdapterView.OnItemClickListener, OnGetSuggestionResultListener, View.OnClickListener, AdapterView.OnItemLongClickListener {
     private int mainColor;
@@ -57,10 +59,19 @@
     private ListView mListView;
     private BusSearchAdapter mAdapter;
     /**
-     * Rows shown in the list, whether history or search results; list positions map straight onto
-     * indexes here, with the footer sitting one past the last row.
+     * Rows shown in the list, `savedRows` first and then `resultRows`; list positions map straight
+     * onto indexes here, with the footer, when present, sitting one past the last row.
      */
     private ArrayList<BusSearchDataBean> beans = new ArrayList<BusSearchDataBean>();
+    /**
+     * History rows on show: all of them while the box is empty, otherwise those that match the
+     * text. Only these rows offer deletion on a long press.
+     */
+    private ArrayList<BusSearchDataBean> savedRows = new ArrayList<BusSearchDataBean>();
+    /**
+     * The latest search answer as it came in, including rows that `showRows` leaves out.
+     */
+    private ArrayList<BusSearchDataBean> resultRows = new ArrayList<BusSearchDataBean>();
     /**
      * Message codes the handler switches on; 0 is used for responses from the line and station
      * search.
@@ -84,11 +95,6 @@
     private boolean needResult = false;
     private String cityname;
     private int bus_position = 0;
-    /**
-     * True while the list holds history, which is the only case where a long press offers to
-     * delete a row.
-     */
-    private boolean showhistory = true;
 
     /**
      * Every list update funnels through this handler, so results from network and suggestion
@@ -101,26 +107,21 @@
                 case 0://网络请求成功
                     List<BusSearchDataBean> datas = BusTypeTwoJsonUtil
                             .getLineOrStationData(msg.obj.toString());
-                    // A response that lands after the box was emptied is dropped, so it cannot
-                    // cover the history that the empty box brought back.
-                    if (datas != null && !et_search.getText().toString().equals("")) {
-                        beans.clear();
-                        beans.addAll(datas);
-                        mAdapter.clearData();
-                        tv_history_tip.setVisibility(View.GONE);
-                        mAdapter.appendData(beans);
-                        // Search results drop the footer, since it only serves as the
-                        // clear-history row.
-                        mListView.removeFooterView(searchTips);
-                        showhistory = false;
+                    // A response that lands after the box was emptied is dropped again by
+                    // `reloadRows`, so it cannot cover the history.
+                    if (datas != null) {
+                        resultRows.clear();
+                        resultRows.addAll(datas);
+                        reloadRows();
                     }
                     break;
                 case SHOW_HISTORY:
-                    showHistory();
+                    reloadRows();
                     break;
                 case SHOW_BAIDU_DATA:
-                    mListView.removeFooterView(searchTips);
-                    mAdapter.appendData((ArrayList<BusSearchDataBean>) msg.obj);
+                    resultRows.clear();
+                    resultRows.addAll((ArrayList<BusSearchDataBean>) msg.obj);
+                    reloadRows();
                     break;
 
                 default:
@@ -259,6 +260,8 @@
             handler.sendEmptyMessage(SHOW_HISTORY);
         } else {
             busSearchClose.setVisibility(View.VISIBLE);
+            // Matching saved rows go up now; the search answer joins them through the handler.
+            reloadRows();
         }
     }
 
@@ -324,30 +327,102 @@
     }
 
     /**
-     * Rebuilds the list from stored rows for the current mode whose `collected` is 0, in the
-     * reverse of the order the query returns them.
+     * Lists the whole history of the current mode with the footer below it, and forgets the last
+     * search results.
      */
     public void showHistory() {
-        showhistory = true;
-        beans.clear();
+        resultRows.clear();
+        savedRows.clear();
+        savedRows.addAll(loadHistory());
         mListView.setOnItemLongClickListener(this);
-        if (needResult) {
-            beans.addAll(fdb.findAllByWhere(BusSearchDataBean.class, "type=0 AND collected= 0"));
-        } else
-            beans.addAll(fdb.findAllByWhere(BusSearchDataBean.class, "type=2 AND collected= 0"));
-        // Puts back the footer that search results removed, without adding a second copy.
+        // Puts back the footer that typed text removed, without adding a second copy.
         if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(searchTips);
         }
         tv_history_tip.setVisibility(View.VISIBLE);
-        if (beans.size() == 0) {
+        if (savedRows.size() == 0) {
             searchTip.setText("没有历史记录");
         } else {
             searchTip.setText("清除全部历史记录");
         }
+        showRows();
+    }
+
+    /**
+     * Stored rows for the current mode whose `collected` is 0, in the reverse of the order the
+     * query returns them.
+     */
+    private List<BusSearchDataBean> loadHistory() {
+        String where = needResult ? "type=0 AND collected= 0" : "type=2 AND collected= 0";
+        List<BusSearchDataBean> rows = new ArrayList<BusSearchDataBean>(fdb.findAllByWhere(BusSearchDataBean.class, where));
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Redraws the list for the text now in the box: the whole history when it is empty, otherwise
+     * the saved rows whose name contains the text, followed by the last search results.
+     */
+    private void reloadRows() {
+        String text = et_search.getText().toString();
+        if (text.equals("")) {
+            showHistory();
+            return;
+        }
+        String keyword = text.trim().toLowerCase(Locale.US);
+        savedRows.clear();
+        for (BusSearchDataBean bean : loadHistory()) {
+            boolean match = needResult ? containsText(bean.getPlaceName(), keyword)
+                    : containsText(bean.getLinename(), keyword) || containsText(bean.getStationName(), keyword);
+            if (match) {
+                savedRows.add(bean);
+            }
+        }
+        // The footer clears all history, so it has no place under a filtered list.
+        mListView.removeFooterView(searchTips);
+        boolean onlySaved = resultRows.size() == 0 && savedRows.size() != 0;
+        tv_history_tip.setVisibility(onlySaved ? View.VISIBLE : View.GONE);
+        showRows();
+    }
+
+    // Saved rows come first, then every result that is not already among them
+    private void showRows() {
+        beans.clear();
+        beans.addAll(savedRows);
+        for (BusSearchDataBean result : resultRows) {
+            if (!isSaved(result)) {
+                beans.add(result);
+            }
+        }
         mAdapter.clearData();
-        Collections.reverse(beans);
         mAdapter.appendData(beans);
+    }
+
+    private boolean isSaved(BusSearchDataBean result) {
+        // Different places can share a name, so a place result is never taken for a saved row.
+        if (needResult) {
+            return false;
+        }
+        for (BusSearchDataBean saved : savedRows) {
+            if (sameText(saved.getLinename(), result.getLinename())
+                    && sameText(saved.getLinenum(), result.getLinenum())
+                    && sameText(saved.getStationStart(), result.getStationStart())
+                    && sameText(saved.getStationEnd(), result.getStationEnd())
+                    && sameText(saved.getStationName(), result.getStationName())
+                    && sameText(saved.getStationId(), result.getStationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null and an empty value count as the same
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private static boolean containsText(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.US).contains(keyword);
     }
 
     /**
@@ -394,20 +469,10 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
-        // A missing result, a not-found error or an emptied box all fall back to history instead
-        // of showing a stale list.
-        if (res == null || res.getAllSuggestions() == null || res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
-                || et_search.getText().toString().equals("")) {
-            handler.sendEmptyMessage(SHOW_HISTORY);
-            return;
-        }
-        showhistory = false;
-        tv_history_tip.setVisibility(View.GONE);
-        // An empty suggestion list changes nothing in the rows, but the history tip has already
-        // been hidden.
-        if (res.getAllSuggestions().size() != 0) {
-            beans.clear();
-            mAdapter.clearData();
+        // A missing result or a not-found error leaves this list empty, so that only saved rows
+        // stay on show instead of a stale list.
+        ArrayList<BusSearchDataBean> datas = new ArrayList<BusSearchDataBean>();
+        if (res != null && res.getAllSuggestions() != null && res.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             for (int i = 0; i < res.getAllSuggestions().size(); i++) {
                 SuggestionResult.SuggestionInfo info = res.getAllSuggestions().get(i);
                 // Suggestions without a coordinate are skipped, since the result needs longitude
@@ -421,15 +486,15 @@
                     bean.setPlaceName(info.key);
                     bean.setStartlongitude(info.pt.longitude);
                     bean.setStartlatitude(info.pt.latitude);
-                    beans.add(bean);
+                    datas.add(bean);
                 }
             }
-            // The list is sent to the handler as the same `beans` object, so the rows shown and
-            // the indexes used by clicks stay in step.
-            Message msg = handler.obtainMessage(SHOW_BAIDU_DATA);
-            msg.obj = beans;
-            handler.sendMessage(msg);
-        }
+        }
+        // `beans` is left to the handler, so the rows shown and the indexes used by clicks stay in
+        // step.
+        Message msg = handler.obtainMessage(SHOW_BAIDU_DATA);
+        msg.obj = datas;
+        handler.sendMessage(msg);
 
 
     }
@@ -464,9 +529,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer position and search results get no dialog; in history mode the row picked
-        // here is deleted from the store and the list is reloaded.
-        if (position != beans.size() && showhistory){
+        // The footer position and search results get no dialog; a saved row, which always stands
+        // before the results, is deleted from the store and the list is redrawn for the box text.
+        if (position < savedRows.size()){
             final BusSearchDataBean bean = beans.get(position);
             AlertDialog builder = new AlertDialog.Builder(mContext)
                     .setMessage("删除此记录?").setNegativeButton("取消删除", null).
@@ -474,7 +539,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     fdb.delete(bean);
-                                    showHistory();
+                                    reloadRows();
                                 }
                             }).create();
             builder.show();
